Sound effects started from scripts currently play on top of the background music. Both are MIDI, and many phones can only play one MIDI sequence at a time. On such a device, starting an effect either fails silently or cuts the music, and the music never comes back. The music should pause while an effect plays and continue from the same point once the effect ends or fails. It should not come back if the game stopped or reset the sound in the meantime, or if sound was turned off.

Today `playSound` closes the previous effect, builds a new MIDI player from the file, then realizes, prefetches and starts it. It never looks at `bgm`. If the looping background music is in `Player.STARTED`, the effect is simply started next to it. On a device that can drive only one MIDI sequence at a time, there are two likely outcomes. Either `effect.start()` throws, the catch closes the effect, and the script's sound is silently lost. Or the effect does play and the music player is stopped or starved underneath it. Nothing in the class ever restarts the music, because `play` is only asked for again when the game or a map chooses to call it. Both outcomes are poor for a game whose scripts trigger short sounds often.

The cure is to hold the music back explicitly while an effect sounds, and hand it back once the effect is over. Stopping a started MMAPI player and starting it again resumes from the media position where it stopped. So `bgm.stop()` followed later by `bgm.start()` gives a pause and resume without rebuilding anything. The end of the effect is reported through a `PlayerListener` as `END_OF_MEDIA`, and as `ERROR` if the device gives up. Those two events are what should trigger the resume.

I considered closing the music player and recreating it with `play` after the effect. The code already does that after failures. But it would restart the tune from the beginning every time a door creaks, and it costs a realize and prefetch each time. I also considered polling the effect's state from `play`. Nothing calls `play` regularly, so a poll would rarely run. The listener is the mechanism the API offers for exactly this.

I keep one package-private flag, `bgmSuspended`, which is true while the music is paused on an effect's behalf and still owed a restart. It sits beside `bgm` and `effect`, which the tests already read, so a test can also check the suspension. The listener is a small private inner class held in one field, so that it can be detached again. I do not make `SoundManager` itself implement `PlayerListener`. That would put a public `playerUpdate` on a class other code uses only through `play`, `stop`, `playSound` and `reset`.

Three private helpers carry the logic. `suspendBgm` stops the music only if it is actually started, and sets the flag only if that stop succeeds. `resumeBgm` clears the flag first. It then restarts the music only if the player still exists, is not closed, and `GameCore.getInstance().isSoundEnabled()` still holds; `playSound` already asks that question. If the restart throws, it drops the player the same way `play` does after a failure. `releaseEffect` replaces the bare `close(effect); effect = null;` pairs. It first removes the listener, so a closed or replaced effect cannot deliver a late event that restarts the music at the wrong moment. On top of that, `effectFinished` ignores any player that is not the current `effect`.

Inside `playSound`, the order matters. The previous effect is still released first, as the existing comment promises, so at most one effect exists. The music is suspended only after the new effect is realized and prefetched. That way a non-MIDI name, a missing resource or a realize failure never pauses anything. The listener is attached before `start` so the end event cannot be missed. Every path that leaves no effect playing calls `resumeBgm`: an empty or null name, sound disabled, `createPlayer` returning null, and the catch block. This covers the case where the released effect was the one holding the music.

Chained effects need care. If an effect is still playing and a script starts another, the music is already stopped and flagged. `suspendBgm` then sees a state other than `STARTED` and changes nothing, so the flag carries over and the new effect's end resumes the music. The old effect's listener was removed before it was closed, so it cannot resume the music between the two.

`play` must not undo the suspension. Callers invoke `play(true)` when a map is entered, and right after `stop()` in the game core. While suspended, the music player is in a prefetched state, not `STARTED`, so the current code would start it over the effect. I therefore treat a suspension with a still-started effect as "music is already on its way". Only the loop count is updated, which is allowed on a stopped player, and the method returns. If the flag is set but the effect is no longer started, the flag is stale: it is cleared and the music starts normally. Dropping a closed `bgm`, and the catch path, also clear the flag, because there is no paused music left to owe.

`stop()` clears the flag before stopping both players. An explicit stop, probably used when sound is switched off, must win over an effect that ends a moment later. `reset()` clears it too, and releases the effect through `releaseEffect`, so the listener is detached there as well.

The listener runs on the player's event thread, not the thread calling `playSound`. So `play`, `stop`, `playSound`, `reset` and `effectFinished` become `synchronized` on the manager. This keeps the flag, `bgm` and `effect` consistent between the two threads. The listener only calls into the synchronized method and does no work under another lock. Because the listener is removed before any `close`, a close inside a synchronized method does not wait on an event the listener would need the lock for.

Two examples. First, the music is looping, and a script calls `playSound("door.mid")`. Today `bgm` stays in `STARTED` and `effect.start()` is called beside it; on a single-sequence device the door sound is lost or the music dies for good. With the new lines, `bgm` is stopped at its current position and `bgmSuspended` becomes true, then the effect starts. When it reports `END_OF_MEDIA`, the flag goes back to false and `bgm.start()` continues the tune from where it paused. Second, while the music is suspended for an effect, a script calls `playSound("")`. Today that only closes the effect. With the new lines, the effect is released, and `resumeBgm` restarts the music at once, because no effect is left to hand it back. `playSound("chime.wav")` behaves the same way: `createPlayer` still returns null for a non-MIDI name, the call stays silent, and the music resumes.

The outside surface stays the same. The method names and signatures callers use are unchanged, `play(true)` still starts or keeps the music, and only-MIDI files and swallowed failures stay as they are. The import list gains `PlayerListener`. The comment on the fields says what the new flag means.

A test should pin down five behaviours. After `play(true)` and then `playSound` with a MIDI resource, `bgmSuspended` is true and `bgm` is no longer started. An end event for that effect restarts the music and clears the flag. `stop()` during an effect leaves the music stopped after the end event. `playSound("")` during a suspension resumes the music straight away. `play(true)` during an effect keeps the music paused.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /*
  * Background music (bgm.mid) and the scripts' sound effects. Plays only when asked
@@ -17,13 +18,17 @@
     // package-private: the tests read whether the music was started
     Player bgm;
     Player effect;
+    // true while the music is paused for a sound effect and still owed a restart
+    boolean bgmSuspended;
+    private final PlayerListener effectListener = new EffectListener();
 
     /* starts the background music unless it already plays */
-    public final void play(boolean loop) {
+    public final synchronized void play(boolean loop) {
         try {
             // A closed player cannot be started again, so it is dropped and a fresh one is built.
             if (bgm != null && bgm.getState() == Player.CLOSED) {
                 bgm = null;
+                bgmSuspended = false;
             }
             if (bgm == null) {
                 bgm = createPlayer(BGM_FILE);
@@ -35,6 +40,15 @@
             } else if (bgm.getState() == Player.STARTED) {
                 return;
             }
+            // While a sound effect holds the music back, only the loop setting changes; the music
+            // resumes when the effect ends.
+            if (bgmSuspended) {
+                if (effect != null && effect.getState() == Player.STARTED) {
+                    bgm.setLoopCount(loop ? -1 : 1);
+                    return;
+                }
+                bgmSuspended = false;
+            }
             // -1 loops forever.
             bgm.setLoopCount(loop ? -1 : 1);
             bgm.start();
@@ -42,44 +56,51 @@
             // After any failure no player is kept, so the next play starts from scratch.
             close(bgm);
             bgm = null;
-        }
-    }
-
-    public final void stop() {
+            bgmSuspended = false;
+        }
+    }
+
+    public final synchronized void stop() {
+        // An explicit stop wins over an effect that would hand the music back later.
+        bgmSuspended = false;
         stop(bgm);
         stop(effect);
     }
 
     /* plays a sound file from the resources once */
-    public final void playSound(String file) {
+    public final synchronized void playSound(String file) {
         // The previous effect is always released first, even when sound is off, so at most one
         // effect exists.
-        close(effect);
-        effect = null;
+        releaseEffect();
         if (file == null || file.equals("") || !GameCore.getInstance().isSoundEnabled()) {
+            resumeBgm();
             return;
         }
         try {
             effect = createPlayer(file);
             if (effect == null) {
+                resumeBgm();
                 return;
             }
             effect.realize();
             effect.prefetch();
+            // The music pauses while the effect plays and continues when it ends.
+            suspendBgm();
+            effect.addPlayerListener(effectListener);
             effect.setLoopCount(1);
             effect.start();
         } catch (Throwable t) {
-            close(effect);
-            effect = null;
+            releaseEffect();
+            resumeBgm();
         }
     }
 
     /* stops everything and releases the players */
-    public final void reset() {
+    public final synchronized void reset() {
         close(bgm);
         bgm = null;
-        close(effect);
-        effect = null;
+        bgmSuspended = false;
+        releaseEffect();
     }
 
     private static Player createPlayer(String file) throws Exception {
@@ -119,4 +140,62 @@
         } catch (Throwable t) {
         }
     }
+
+    /* pauses the music while an effect plays; many devices sound only one MIDI player at a time */
+    private void suspendBgm() {
+        if (bgm == null || bgm.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            bgm.stop();
+            bgmSuspended = true;
+        } catch (Throwable t) {
+        }
+    }
+
+    /* continues the music where it paused, unless it was stopped or sound was turned off meanwhile */
+    private void resumeBgm() {
+        if (!bgmSuspended) {
+            return;
+        }
+        bgmSuspended = false;
+        if (bgm == null || bgm.getState() == Player.CLOSED || !GameCore.getInstance().isSoundEnabled()) {
+            return;
+        }
+        try {
+            bgm.start();
+        } catch (Throwable t) {
+            close(bgm);
+            bgm = null;
+        }
+    }
+
+    /* drops the current effect; its listener is detached first so no late event resumes the music */
+    private void releaseEffect() {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.removePlayerListener(effectListener);
+        } catch (Throwable t) {
+        }
+        close(effect);
+        effect = null;
+    }
+
+    private synchronized void effectFinished(Player player) {
+        // Events of an effect that was already replaced are ignored.
+        if (player != effect) {
+            return;
+        }
+        resumeBgm();
+    }
+
+    private final class EffectListener implements PlayerListener {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                effectFinished(player);
+            }
+        }
+    }
 }
